The overall download status for the language settings always mixes the translation models with the language pack. When every remaining model is on the device but the pack is not, the answer is the same as when a model is missing, so a caller that only cares about models cannot get a truthful status. We want a caller to be able to ask for a status decided by the remaining models alone. If no model remains in that case, the result should be null, not downloaded. Callers that do not ask for this must keep today's results.

The status is built from a list. The present code collects the downloadStatus of each remaining model into arrayList2, then unconditionally appends the pack's downloadStatus to make plus2. Everything after that works on plus2, so the pack is always one of the votes. There is no field or constructor argument that says otherwise: the only thing an instance is configured with is its owner.

That makes two different situations look alike. Take one remaining model that is DOWNLOADED and a pack that is DOWNLOADABLE. The list is [DOWNLOADED, DOWNLOADABLE]. Its size is 2, so the null case does not apply, and the closing comment says DOWNLOADED is reached only when every entry is DOWNLOADED. Of the three results the header names, that leaves DOWNLOADABLE. A model that is DOWNLOADABLE beside a finished pack ends in the same answer, and the caller cannot tell which part is outstanding.

A caller could try to work around this by passing a pack whose status is DOWNLOADED, but that means inventing an input to get a wanted output, and it puts a false value wherever that input is used. The caller also cannot easily do the sum itself, because models are dropped according to the stored settings, and that filtering happens in here. The choice belongs next to the filter, as a property of the instance.

I put the choice in a final boolean, countLanguagePack. The existing two-argument constructor keeps its signature and delegates with true, so code that builds the object today still compiles and still counts the pack. The constructor that takes the boolean is private, and a small static factory, modelsOnly, passes false. I prefer that to exposing the flag, because a bare false between an owner and a continuation says very little at the place where it is written.

An extra argument to invoke is not an option. The class implements Function4, whose arity is fixed, and super is called with 4. The four slots are already taken by the models, the pack, the locale and the continuation. Changing that shape would break whatever passes this object as a function, which is probably how the owner uses it. Configuration at construction time leaves the call itself untouched.

The detail that is easy to miss is in invoke. It does not run on the instance it is called on; it makes a new ConstructStatusMap from this.owner and the continuation, then fills in the inputs. If I left that line alone, the copy would go through the two-argument constructor and silently count the pack again, and the option would never have any effect. So the copy has to be made with this.countLanguagePack passed along, and a comment there should say why.

Suspension is the other place where state can get lost. Before reading the settings, the method saves the model list and the pack in fields and sets label to 1 so that the resumed run can restore them. The new field needs no such treatment: it is set once in the constructor and is final, so the resumed run on the same instance reads the same value. I note this beside the saving code, since a reader may otherwise wonder why it is absent there.

Now the decision itself. When the pack counts, I keep the present steps in the present order: read the pack's status, append it last, and return null if the list has exactly one entry and that status is DOWNLOADED. When it does not count, plus2 is simply arrayList2, and the pack's status is never read on that path. The loop that follows is driven by plus2 in both cases and needs no change.

The empty list is the real edge case. Today plus2 always has at least one entry because of the append, so the isEmpty check in front of the loop never excludes anything. With models only, it can be empty, and then the loop would be skipped and the method would fall through to return DOWNLOADED. That would claim a finished download when there is nothing to download. Null already means nothing to report when no model remains and the pack is done, so an empty list returns null here as well.

With values: for no remaining models and a DOWNLOADABLE pack, the present lines build [DOWNLOADABLE], skip the null case because the status is not DOWNLOADED, and end in DOWNLOADABLE. An instance counting the pack still does exactly that. A models-only instance has an empty list and returns null. For the earlier input, one DOWNLOADED model and a DOWNLOADABLE pack, the models-only list is [DOWNLOADED] and the result becomes DOWNLOADED, while the default stays at DOWNLOADABLE.

Two comments would become misleading if left as they are. The header says the pack always takes part in the result, so it should describe both modes and when each gives null. The closing comment gives [DOWNLOADED, DOWNLOADED] as its example; its claim that at least one model remains still holds in both modes, but a models-only run can also arrive there with a single DOWNLOADED entry, and that deserves its own example.

A test should go through invoke, not invokeSuspend on a hand-filled instance, because the copy is where the option could vanish. It should run the inputs above in both modes, plus a DOWNLOADABLE model beside a DOWNLOADED pack, which should give DOWNLOADABLE either way. No remaining models with a DOWNLOADED pack should give null in both. At least one models-only case should have the settings read actually suspend, so the resumed path is covered too. Switching any particular screen to the new mode is a separate decision for its caller.

@@ -5,6 +5,11 @@
  * reading the alt settings from the owner's data store. Models whose describeModelType() appears
  * among the stored modelIds and languages are dropped. The statuses of the remaining models and of
  * the pack then decide the result: null, DOWNLOADABLE or DOWNLOADED.
+ *
+ * An instance made by modelsOnly leaves the pack out, so that the remaining models alone decide.
+ * The two modes differ in when they return null:
+ *   - counting the pack (the default): no model remains and the pack is DOWNLOADED;
+ *   - models only: no model remains, whatever the status of the pack.
  */
 package unnamed;
 
@@ -27,10 +32,27 @@
   Object downloadableInfo;
   Object locale;
   final AltSettingsDataManagerImpl owner;
+  // True when the status of the language pack takes part in the result next to the statuses of the
+  // remaining models.
+  final boolean countLanguagePack;
 
+  // Counts the remaining models and the language pack together.
   public ConstructStatusMap(AltSettingsDataManagerImpl owner, Continuation continuation) {
+    this(owner, true, continuation);
+  }
+
+  private ConstructStatusMap(
+      AltSettingsDataManagerImpl owner, boolean countLanguagePack, Continuation continuation) {
     super(4, continuation);
     this.owner = owner;
+    this.countLanguagePack = countLanguagePack;
+  }
+
+  // Makes an instance whose result depends on the remaining models alone. It is invoked with the
+  // same arguments as any other instance, but the status of the pack is ignored.
+  static ConstructStatusMap modelsOnly(
+      AltSettingsDataManagerImpl owner, Continuation continuation) {
+    return new ConstructStatusMap(owner, false, continuation);
   }
 
   @Override
@@ -41,7 +63,10 @@
     Continuation continuation = (Continuation) obj4;
     // Because each call gets a new instance, concurrent invocations never share input fields or
     // label.
-    ConstructStatusMap constructStatusMap = new ConstructStatusMap(this.owner, continuation);
+    // The new instance must take over countLanguagePack, because the two-argument constructor
+    // would always count the pack.
+    ConstructStatusMap constructStatusMap =
+        new ConstructStatusMap(this.owner, this.countLanguagePack, continuation);
     constructStatusMap.localeModelList = collection;
     constructStatusMap.downloadableInfo = downloadableLanguagePackInfo;
     // The locale string is only logged and never affects the result.
@@ -71,7 +96,8 @@
       loggerFactory.atFine().withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/settings/AltSettingsDataManagerImpl$constructStatusMap$2", "invokeSuspend", 597, "AltSettingsDataManagerImpl.kt").log("constructStatusMap locale %s", obj2);
       AltSettingsDataManagerImpl altSettingsDataManagerImpl = this.owner;
       // These fields are saved before the call so that the resumed branch can restore them; label
-      // 1 routes the resume to that branch.
+      // 1 routes the resume to that branch. countLanguagePack is final and set by the constructor,
+      // so it needs no saving here.
       this.localeModelList = collection2;
       this.downloadableInfo = downloadableLanguagePackInfo2;
       this.label = 1;
@@ -114,14 +140,25 @@
     while (it.hasNext()) {
       arrayList2.add(((DownloadableModelInfo) it.next()).downloadStatus);
     }
-    DownloadStatus downloadStatus = downloadableLanguagePackInfo.downloadStatus;
-    // The pack's status is appended last, so the list always holds at least one entry.
-    List plus2 = CollectionsKt.plus(arrayList2, downloadStatus);
-    // Example: with no remaining models and a pack that is DOWNLOADED, the list is [DOWNLOADED]
-    // and the result is null, not DOWNLOADED. A lone DOWNLOADABLE pack falls through to the loop
-    // instead.
-    if (plus2.size() == 1 && downloadStatus == DownloadStatus.DOWNLOADED) {
-      return null;
+    List plus2;
+    if (this.countLanguagePack) {
+      DownloadStatus downloadStatus = downloadableLanguagePackInfo.downloadStatus;
+      // The pack's status is appended last, so the list holds at least one entry in this mode.
+      plus2 = CollectionsKt.plus(arrayList2, downloadStatus);
+      // Example: with no remaining models and a pack that is DOWNLOADED, the list is [DOWNLOADED]
+      // and the result is null, not DOWNLOADED. A lone DOWNLOADABLE pack falls through to the loop
+      // instead.
+      if (plus2.size() == 1 && downloadStatus == DownloadStatus.DOWNLOADED) {
+        return null;
+      }
+    } else {
+      // Only the remaining models count, so the pack's status is not read.
+      plus2 = arrayList2;
+      // With no remaining models there is nothing to report. Without this check the empty list
+      // would skip the loop and come out as DOWNLOADED.
+      if (plus2.isEmpty()) {
+        return null;
+      }
     }
     if (!plus2.isEmpty()) {
       Iterator it2 = plus2.iterator();
@@ -134,7 +171,8 @@
       }
     }
     // This is reached only when every entry is DOWNLOADED and at least one model remains, for
-    // example [DOWNLOADED, DOWNLOADED].
+    // example [DOWNLOADED, DOWNLOADED] when the pack counts, or [DOWNLOADED] when only the models
+    // do.
     return DownloadStatus.DOWNLOADED;
   }
 }
